Opening the app's page in system settings from the audio player assumes that every device has that page. On a device or restricted profile without it, the attempt throws and probably takes the whole player down. The user should land on the closest settings page the device does offer, and if there is none, the player should simply stay open.

openAppSettings builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI for this app, then passes it straight to context.startActivity. Android does not guarantee that an activity exists for that action, and its documentation asks callers to safeguard against a missing one. When nothing matches, startActivity throws ActivityNotFoundException, and openAppSettings does nothing to stop it. The method is probably reached from a tap on the player's error message, so the exception would surface on the main thread while the user is trying to fix a problem.

Swallowing the exception alone would prevent the crash, but it would leave the user with no way forward even when the device has other useful settings pages. I therefore try three pages in order: the app's own details page, the list of installed applications, and the top level of system settings. Each one is less specific than the one before, and from either fallback the user can usually still navigate to this app. The details intent keeps its action and URI, so a device that supports it opens exactly the page it opens today.

The obvious alternative is to ask the package manager whether the intent resolves before starting it. I prefer to attempt the start and catch the failure, because package visibility rules on newer Android versions can hide a match from such a query, and the answer could in any case differ from what startActivity then does. The catch covers only ActivityNotFoundException, since that is the one failure that means the page is absent. Any other exception still propagates as it does now. The attempt goes into a small helper that returns whether the activity started, and any stops at the first true, so at most one page opens.

Take a package name of com.example.player on a device with no details page but with an application list. Today the intent carrying package:com.example.player throws out of openAppSettings. With the new code the first attempt returns false, the second starts ACTION_MANAGE_APPLICATIONS_SETTINGS and returns true, and ACTION_SETTINGS is never tried. On a device that has none of the three, all attempts return false and the method returns normally, with the player still on screen. I accept that silence, because there is no settings page left to offer.

A test can use a Context whose startActivity records each intent and throws ActivityNotFoundException for chosen actions. It should pin down that only the details intent is started when that succeeds, with its package URI intact, that the fallbacks follow in the stated order, and that no exception escapes when all three are missing. The fallback intents should carry no data, because a package URI on them could prevent a match. The only other thing the change needs is the import of ActivityNotFoundException.

@@ -7,6 +7,7 @@
  */
 package app.audio2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -120,8 +121,12 @@
         viewModel.startService()
     }
 
+    /**
+     * Opens the most specific settings page this device offers. Some devices have no details page
+     * for an app; if none of the pages exists, nothing is opened.
+     */
     private fun openAppSettings(context: Context) {
-        val intent =
+        val appDetails =
                 Intent().apply {
                     action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     // Builds a "package:" URI for this app, so the intent opens its details page
@@ -129,8 +134,27 @@
                     val uri = Uri.fromParts("package", context.packageName, null)
                     data = uri
                 }
+        val settingsPages =
+                listOf(
+                        appDetails,
+                        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                        Intent(Settings.ACTION_SETTINGS)
+                )
 
-        context.startActivity(intent)
+        // any stops at the first page that starts, so at most one is opened.
+        settingsPages.any { tryStartActivity(context, it) }
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
